The cashback detail list can only change wholesale today. To show the next page of entries, drop one entry, or reload, a caller has to change the list itself, call setDataDTOS, and then work out the right RecyclerView notification. Most will fall back to a full redraw, which loses row animations and rebinds every row. The adapter should offer a full reload, appending a page, removing a single entry and clearing. Each should keep the rows in step with the data. Code that uses setDataDTOS and notifies by hand must keep working unchanged.

Right now the adapter holds dataDTOS by reference and offers one way to change it: setDataDTOS, which only swaps the reference. Its own comment says rows redraw only once a notify method is called on the adapter. So every caller that loads more cashback entries, or drops one, has to choose the correct notify call. The easy choice is a full data-set change. It rebinds every row and throws away item animations, even when only two entries were added at the end.

The adapter is the one place that knows the list size before and after a change. That makes it the natural place to pair each kind of change with the matching notification. I want four operations. A full reload replaces the list and redraws everything. An append adds a page after the current entries. A removal drops one entry by position. A clear empties the list. setDataDTOS stays exactly as it is, reference swap and no notify, so existing callers that notify by hand see no difference. Its comment gains a pointer to the reload operation, and the reload operation simply calls setDataDTOS and then notifyDataSetChanged.

I considered making the adapter take a private copy of the list so that appends could not touch the caller's data. The field comment, though, promises that the list is shared by reference and that the caller's changes show up here after a notify. Copying would quietly break that for anyone relying on it. So append, removal and clear write into the held list, and the field comment says so plainly: the list must be mutable, and the caller's list changes too. The field comment and the class header are updated to say the list can now also grow, shrink and be emptied through the adapter. Without that, the header's line about only swapping through setDataDTOS would become false.

For append, a null or empty page returns early and notifies nothing. Otherwise I record the current size as the start and the page size before calling addAll. Capturing the page size first matters in one odd case: a caller passes the held list itself as the page. After addAll that list has doubled, so reading its size afterwards would report twice the inserted count. Take a list of three entries and append a page of two. Today the caller adds them and typically calls notifyDataSetChanged, so all five rows rebind. With the new operation the adapter reports notifyItemRangeInserted(3, 2), and only the two new rows are created and bound.

Removal needs more care because of how binding works here. onBindViewHolder hands the holder its position together with the whole list, and the holder picks its own entry. When an entry disappears, RecyclerView shifts the rows below it without rebinding them. Any holder that kept the position it was given, or drew something from it, is then one off. That is probably the case for at least some of what the holder does with the position. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size - position) with the size taken after the removal. For a list of five entries, removing position 1 yields notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), covering the three rows that moved up. Removing the last entry of five gives a changed range of (4, 0), which RecyclerView treats as nothing.

Removal returns the removed bean so a caller can offer an undo or report it. It returns null for a position below zero or at or beyond the size, and that case notifies nothing. I chose this over throwing because a stale position from a fast double tap should not bring the screen down.

Clear records the count and returns early when it is already zero. Otherwise it empties the held list and reports notifyItemRangeRemoved(0, count), so the rows leave with the usual animation instead of vanishing in one redraw.

Null handling stays as it is today. getItemCount still dereferences dataDTOS, and a reload with null will fail there exactly as setDataDTOS with null does now. None of the new operations try to paper over a null list. Adding that guard would change behaviour callers already see, and it is not what this work is about. The flag and text pairs at the end of the class are unrelated and stay untouched.

A test should pin down the notifications each operation sends and the resulting list, using a registered AdapterDataObserver. Append of two onto three should produce an insert at 3 of count 2 and a size of 5. Appending the held list to itself should insert exactly the original count. An empty or null page should produce no callback. Removing position 1 of 5 should produce a remove at 1 and a change of 1 with count 3, and return the removed entry. Removing position 5 of 5 or position -1 should return null with no callback. Clear on a list of four should produce a range removal of 4, and clear on an empty list no callback. Reload should produce a single full data-set change. setDataDTOS alone should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Lists cashback detail entries in a RecyclerView, one row per list element, each inflated from
  * one layout into a UBEShareRebateDetailHolder. Binding passes the holder its position plus the
  * whole list, so the holder picks its own entry. The list is held by reference and can be swapped
- * through setDataDTOS. The remaining members are flag and text pairs whose getters return false or
+ * through setDataDTOS, reloaded, grown by a page, shrunk by one entry or emptied; every change
+ * except the bare swap notifies the matching rows. The remaining members are flag and text pairs
+ * whose getters return false or
  * null until their setter method runs.
  */
 package com.tm.peihuan.view.adapter;
@@ -22,7 +24,8 @@
 public class UBEShareCashbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Shared by reference with the caller, so changes to that list show up here after a notify; a
-     * null list fails in getItemCount.
+     * null list fails in getItemCount. Appending, removing and clearing through this adapter write
+     * into this same list, so it has to be mutable and the caller sees those changes too.
      */
     private List<UBECashbackDetailBean> dataDTOS;
 
@@ -32,10 +35,32 @@
 
     /**
      * Only swaps the reference; rows redraw with the new data once a notify method is called on
-     * this adapter.
+     * this adapter. refreshDataDTOS swaps and redraws in one step.
      */
     public void setDataDTOS(List<UBECashbackDetailBean> dataDTOS) {
         this.dataDTOS = dataDTOS;
+    }
+
+    /**
+     * Replaces the list and redraws every row, for a full reload.
+     */
+    public void refreshDataDTOS(List<UBECashbackDetailBean> dataDTOS) {
+        setDataDTOS(dataDTOS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and notifies only the new rows. A null
+     * or empty page changes nothing.
+     */
+    public void appendDataDTOS(List<UBECashbackDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataDTOS.size();
+        int added = more.size();
+        dataDTOS.addAll(more);
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -51,6 +76,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UBEShareRebateDetailHolder)holder).showShareDetailAdapterHolder(position,dataDTOS);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is outside the
+     * list. Rows after it are rebound, because each holder is handed its position at bind time
+     * and would otherwise keep the old one.
+     */
+    public UBECashbackDetailBean removeDataDTO(int position) {
+        if (position < 0 || position >= dataDTOS.size()) {
+            return null;
+        }
+        UBECashbackDetailBean removed = dataDTOS.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataDTOS.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and removes every row; an already empty list changes nothing.
+     */
+    public void clearDataDTOS() {
+        int count = dataDTOS.size();
+        if (count == 0) {
+            return;
+        }
+        dataDTOS.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
